When the customer service popup's layout lacks several of the views its binding needs, building the binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the dialog again and then discover the next. I want a single failure that names every missing required view, in the order they are checked today. It should remain a NullPointerException. When just one view is absent, the message must read exactly as it does now, and a complete layout must still produce the same binding.

The binding is built in `invoke()`, which takes `dialog.popupImplView` and looks up six IDs: `clTitle`, `ivCustomerService`, `tvCopy`, `tvCustomerServiceNum`, `tvTitle` and `tvTitleTips`. Each lookup is followed immediately by its own `throw NullPointerException`, whose message contains the resource name of that one ID. The cause of the problem is that immediate throw. Once one lookup returns null, the remaining IDs are never examined, so the exception cannot say anything about them.

This matters most for a layout that has been reworked, because several IDs tend to be renamed or dropped together. Suppose the inflated view has neither `ivCustomerService` nor `tvTitleTips`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/ivCustomerService`, and nothing hints at the second gap. After the first view is restored, the next run fails on `tvTitleTips`. With the new code the same layout gives one message with the same prefix, then the two resource names separated by a comma and a space, `ivCustomerService` first.

My approach is to separate looking from failing. A local list, `missing`, starts empty, and each of the six checks appends `view.resources.getResourceName(id)` to it instead of throwing. After the last check, a non-empty list leads to one `NullPointerException` built with `joinToString()`, whose default separator is a comma and a space. The lookup order stays as it is, so the names appear in the order in which the IDs are checked today. If only `tvCopy` is absent, the list has one element and no separator is added, so the text is identical to the present one.

I considered putting the six IDs into an array and filtering it for those that are not found. That is shorter, but `tvCopy` and `tvCustomerServiceNum` are also needed as views for the constructor, so I would either have to find them a second time or treat them separately from the other four. Keeping the sequence of `id` assignments leaves each view with a single lookup and keeps the two retained results where they are used. The repeated message template disappears in either case, since the text is now built in one place.

Nullability needs some care. At present the throw after `tvCopy == null` lets the compiler treat `tvCopy` as non-null from then on, and the same goes for `tvCustomerServiceNum`. Once those checks only record a name, both values keep the type `View?` up to the constructor call. The casts `as BLTextView` and `as TextView` accept a nullable operand, so the code still compiles. A null cannot reach them either, because a null lookup always puts a name into `missing` and the throw comes before the casts. I state this in a comment, since it is no longer obvious from the individual checks.

One change in precedence could have slipped in here, namely a layout that both lacks a view and has one of the wrong class. The casts come after all the presence checks today, and they still come after them, so the `NullPointerException` wins over the `ClassCastException` as before. Another case is a missing container: if some of the other required views are nested inside `clTitle`, removing it together with its children will list them all. That is accurate, because none of them can be found.

For callers, `CustomServiceDialog` passes the factory to `lazy()` for its `binding` property, and neither the constructor nor the return type of `invoke()` changes. A `lazy()` initializer that throws leaves no stored value, so another access of `binding` runs all the checks again on whatever the view contains then. The list is local to the call, which means that names from a failed attempt cannot leak into a later one. The comment at the top says that the exception names the first absent resource, and the one beside the first check says that the layout fails at that point, so both need new wording.

A test should pin down three things. A view hierarchy without `ivCustomerService` and `tvTitleTips` must yield one `NullPointerException` that names both, in that order. A hierarchy without only `tvCopy` must yield the prefix and that single resource name, with no trailing separator. A complete hierarchy with the expected classes must return a binding without throwing. Such a test probably has to run on a device or with a simulated Android runtime, since it needs real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Builds a CustomServiceDialogBinding from the dialog's inflated popup view, and serves as the
- * initializer for the dialog's lazy binding. It checks six view IDs in a fixed order and throws
- * NullPointerException naming the resource of the first one that is absent. Only the root, tvCopy
- * and tvCustomerServiceNum are handed to the binding. Because it reads dialog.popupImplView, the
- * first access of the binding has to come after that view exists.
+ * initializer for the dialog's lazy binding. It checks six view IDs in a fixed order and, when
+ * any are absent, throws a single NullPointerException naming all of their resources in that
+ * order. Only the root, tvCopy and tvCustomerServiceNum are handed to the binding. Because it
+ * reads dialog.popupImplView, the first access of the binding has to come after that view exists.
  */
 package com.gardania.browser.mine.dialog
 
@@ -21,46 +21,28 @@
 
     override fun invoke(): CustomServiceDialogBinding {
         val view = dialog.popupImplView
+        val missing = mutableListOf<String>()
         var id = R.id.clTitle
         // clTitle, ivCustomerService, tvTitle and tvTitleTips are only checked for presence, so a
-        // layout without them fails here even though the binding never keeps them.
-        if (view.findViewById<View?>(id) == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        // layout without them is rejected below even though the binding never keeps them.
+        if (view.findViewById<View?>(id) == null) missing += view.resources.getResourceName(id)
         id = R.id.ivCustomerService
-        if (view.findViewById<View?>(id) == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        if (view.findViewById<View?>(id) == null) missing += view.resources.getResourceName(id)
         id = R.id.tvCopy
         val tvCopy = view.findViewById<View?>(id)
-        if (tvCopy == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        if (tvCopy == null) missing += view.resources.getResourceName(id)
         id = R.id.tvCustomerServiceNum
         val tvCustomerServiceNum = view.findViewById<View?>(id)
-        if (tvCustomerServiceNum == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        if (tvCustomerServiceNum == null) missing += view.resources.getResourceName(id)
         id = R.id.tvTitle
-        if (view.findViewById<View?>(id) == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        if (view.findViewById<View?>(id) == null) missing += view.resources.getResourceName(id)
         id = R.id.tvTitleTips
-        if (view.findViewById<View?>(id) == null) throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(
-                id
-            )
-        }")
+        if (view.findViewById<View?>(id) == null) missing += view.resources.getResourceName(id)
+        // Thrown only after all six lookups, so the message names every absent view. Past this
+        // point tvCopy and tvCustomerServiceNum cannot be null.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
         // The casts throw ClassCastException if the root is not a BLConstraintLayout or tvCopy is
         // not a BLTextView.
         val binding = CustomServiceDialogBinding(
